A book carries both a downloaded cover path and a remote cover address, but nothing decides which one to show. Each screen has to choose for itself, and a stale local path that no longer points to a file can still be picked. The book should answer this itself: show the local cover only when that file really exists, and otherwise fall back to the remote address.

Right now the bean keeps local_cover and remote_cover as two independent strings with plain getters and setters. Nothing ties them together. The shelf widget, for example, passes getRemote_cover straight into its cover loader, which probably means a cover already on the device gets fetched again. A caller that preferred local_cover and only tested it for null could end up with a path whose file has since been deleted, for instance after a cache clear. The fact the question depends on, "is there a usable local copy", belongs to the book, so the answer belongs in the bean too.

I will add a check that local_cover is non-null, non-empty and names an existing file, using java.io.File. That needs an import next to Serializable. A second accessor returns local_cover when that check passes and remote_cover otherwise. I considered putting the choice in the widget, but then every screen that shows a cover would have to repeat it. I also considered testing local_cover only for null or emptiness. That is cheaper, but it can still return a dead path, which is exactly the failure worth guarding against. Neither new method is a field and neither carries @DatabaseField, so the book_info table and the serialized shape do not change. Existing getters, including getRemote_cover, behave as before, so current callers get what they get today.

Edge cases. An empty local_cover counts as absent, so File is never built from an empty string. If both fields are null, the result is null, and the comment says so for callers. A test should cover three cases: a temporary file that exists, a path to a missing file, and a null local_cover with remote_cover set.

Examples. With local_cover pointing at an existing file "cover.png" and remote_cover "r.png", today a caller gets whichever getter it happens to call. The new accessor returns "cover.png". If that file is deleted, it returns "r.png" instead of the dead path. With local_cover null, the check returns false and the accessor returns "r.png".

@@ -12,6 +12,7 @@
 import com.nd.k12.app.pocketlearning.api.response.BookMark;
 import com.nd.k12.app.pocketlearning.api.response.BookResp;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "book_info")
@@ -229,6 +230,24 @@
 		this.local_cover = local_cover;
 	}
 
+	/**
+	 * Returns true when local_cover names a file that exists on this device.
+	 */
+	public boolean hasLocalCover() {
+		if (local_cover == null || local_cover.length() == 0) {
+			return false;
+		}
+		return new File(local_cover).exists();
+	}
+
+	/**
+	 * Picks the cover to show: the local file when it exists, otherwise remote_cover, which
+	 * may itself be null.
+	 */
+	public String getDisplayCover() {
+		return hasLocalCover() ? local_cover : remote_cover;
+	}
+
 	// 书名
 	@DatabaseField(columnName = "BOOK_NAME")
 	public String book_name;
